The annotation type menu still offers the commands that move, retype and delete annotations when the viewer is read-only, although the placement item is already left out there. A read-only viewer should not offer commands that alter annotations. Color editing should stay available.

The menu already treats a read-only viewer specially in one spot: the above-sequence check item is added only when viewer.isReadOnly() returns false and allowAboveSequence is true. Further down, after the separator, the items for moveAll, changeType, deleteSelected and deleteAll are added with no such condition. The read-only state was considered for the placement item but never for the commands that alter the annotations themselves, which is the more important case.

I read the state once into a local and use it for both decisions, so a single menu cannot end up half editable. Leaving the four items out, rather than graying them, follows what the menu already does with the placement item. The annotation editor may refuse such work itself, which still has to be checked, but even then the menu would be offering commands that lead nowhere. The color item stays outside the condition: color is a display setting, and the viewer controls elsewhere set it through colorOption as well, so it does not belong with the commands that touch the annotations.

Take a read-only viewer with allowAboveSequence true. Today the placement item is absent, yet the separator is followed by five items: color, move, change type, delete selected and delete all. With the condition in place, only the color item follows the separator. For an editable viewer all five still appear in the same order, and the placement item still depends on allowAboveSequence. The separator always has the color item beneath it, so it never dangles at the end of the menu.

Callers that use addMenuItems(menu) need no change; they simply get a shorter menu for a read-only viewer. A test should build the menu for both states and pin the items after the separator: color alone when read-only, all five in order when editable. It should also cover allowAboveSequence false with an editable viewer, since that flag must hide only the placement item and not the editing commands. The comment on the separator needs rewording, because editing commands no longer always follow it.

@@ -371,7 +371,8 @@
 
         // The above-sequence item appears only when the viewer is editable and the caller allows
         // it.
-        if (!viewer.isReadOnly()) {
+        final boolean editable = !viewer.isReadOnly();
+        if (editable) {
             if (allowAboveSequence) {
                 item = new ProOnlyComponents.CheckBoxMenuItem(showAboveAction);
                 item.setSelected(group.isAboveSequence());
@@ -388,16 +389,21 @@
             menu.add(cutSiteMenuItem);
         }
 
-        // Separates the display toggles above from the editing commands below.
+        // Separates the display toggles above from the color item and any editing commands below.
         menu.addSeparator();
 
         item = new ProOnlyComponents.MenuItem(editColor);
         menu.add(item);
-        item = new ProOnlyComponents.MenuItem(moveAll);
-        menu.add(item);
-        menu.add(new ProOnlyComponents.MenuItem(changeType));
-        menu.add(new ProOnlyComponents.MenuItem(deleteSelected));
-        menu.add(new ProOnlyComponents.MenuItem(deleteAll));
+
+        // These commands alter the annotations themselves, so a read-only viewer does not offer
+        // them. The color is only a display setting and stays available.
+        if (editable) {
+            item = new ProOnlyComponents.MenuItem(moveAll);
+            menu.add(item);
+            menu.add(new ProOnlyComponents.MenuItem(changeType));
+            menu.add(new ProOnlyComponents.MenuItem(deleteSelected));
+            menu.add(new ProOnlyComponents.MenuItem(deleteAll));
+        }
     }
 
     private JMenu createLabelMenu() {
